On Android O and later, a notification's `data.priority` is used directly as the channel importance, although the same field goes to `setPriority` on older versions. The two scales number their levels differently, so a default-priority notification gets a blocked channel and a high-priority one is barely shown. Channels created for the first time should get the importance that matches the notification's priority, from minimum to maximum. Values above the priority range, such as `IMPORTANCE_DEFAULT` or `IMPORTANCE_HIGH`, must keep working as they do now. Channels already registered on a device need not be repaired.

`createNotificationChannel` builds the channel with `NotificationChannel(data.channelId, data.channelName, data.priority)`. The third argument is an importance level, but the comment above that line says the pre-O builder passes the same field to `setPriority`. One field therefore feeds two APIs that have different scales, and nothing converts between them on this path.

The numbers overlap, which is why the mistake is easy to miss. Priorities run from `PRIORITY_MIN` at -2 through `PRIORITY_DEFAULT` at 0 to `PRIORITY_MAX` at 2. Importance runs from `IMPORTANCE_NONE` at 0 through `IMPORTANCE_MIN` at 1, `IMPORTANCE_LOW` at 2 and `IMPORTANCE_DEFAULT` at 3 to `IMPORTANCE_HIGH` at 4. The compiler sees a plain `Int` on both sides, so every priority is accepted and then read on the wrong scale.

Take a notification on the "sound" channel with `data.priority` equal to `PRIORITY_DEFAULT`. Today the channel is created with 0, which is `IMPORTANCE_NONE`, so the system blocks everything posted on it and the sound chosen for that channel is never heard. With the translation in place the same input gives `IMPORTANCE_DEFAULT`, which is 3, and the channel can make its sound. With `PRIORITY_HIGH` the present code passes 1, or `IMPORTANCE_MIN`, the least prominent level that is still shown; the new code passes 4, or `IMPORTANCE_HIGH`. The negative priorities -1 and -2 are not importance levels at all, and the platform can refuse a channel that carries them. They become `IMPORTANCE_LOW` and `IMPORTANCE_MIN`.

Calling `setPriority` on the builder would not help. The comment before the builder already explains that the channel decides how a notification alerts on O and later, so the value has to be right when the `NotificationChannel` is constructed. I also don't want to change what the field means, because `SystemNotificationCompat` picks between this class and `SystemNotificationCompatImpl`, and both work from the same kind of data. Translating at the point where the channel is made leaves the older path alone.

Adding 3 to the priority would be shorter, and it gives the right answer for four of the five values. For `PRIORITY_MAX`, however, it gives 5, which is `IMPORTANCE_MAX`, a level the platform documents as unused. It would also turn an importance of 4 into 7. A `when` over the named constants maps both `PRIORITY_HIGH` and `PRIORITY_MAX` to `IMPORTANCE_HIGH`, and a reader can check each row without doing arithmetic.

The awkward case is a caller that already passes an importance constant. Values 3 and 4 lie above `PRIORITY_MAX`, so they can only be meant as importance levels, and the `else` branch returns them unchanged. Values 0, 1 and 2 are ambiguous, and I read them as priorities because of the field's name and its use with `setPriority`. That means a caller passing `IMPORTANCE_LOW` would now get `IMPORTANCE_HIGH`. This still has to be checked wherever the data is filled in, most of all for "app_running", whose channel is meant to be silent and might be given a low importance on purpose.

The change has a limit on devices where the channel already exists. Registering a known id again can lower its importance, and only if the user hasn't altered the channel, but it can never raise it. The inputs 0, 1 and 2 all move upwards to 3, 4 and 4, so a channel registered earlier with the wrong level keeps that level until the user changes it. A new channel id would get round this, but it would also discard the user's own settings and leave "sound" and "app_running" out of step with the branches that match on those ids. I prefer to leave the ids alone and state the limit in the comment beside the registration call, which at present speaks only of sound, light and vibration.

Two other comments need to follow the behaviour. The one before the builder should say that the priority takes effect through the channel importance, so that nobody adds a `setPriority` call to make up for it. The file header should mention the translation too.

A test should call `createNotification` on O or later with a fresh channel id for each case and read the importance back from the registered channel. The five priorities from -2 to 2 should give 1, 2, 3, 4 and 4, and inputs of 3 and 4 should come back as they went in. Fresh ids matter, because a reused one would show the importance from its first registration instead of the translated value.

@@ -2,12 +2,14 @@
  * Builds notifications on Android O and later, where sound, lights and vibration belong to a
  * channel rather than to each notification. createNotification first registers the channel named
  * by data.channelId, then builds the notification on that channel. It fills in the data's intent,
- * title, text, icons and expanded big-text body.
+ * title, text, icons and expanded big-text body. The data's priority is translated into the
+ * importance of the channel, because the two use different scales.
  */
 package com.dratenia.hljcommonlibrary.utils.notification
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 
@@ -31,11 +33,13 @@
         val mChannel = createNotificationChannel(data)
         // Registering an id that already exists keeps that channel's original sound, light and
         // vibration settings. Changes to the branches below therefore reach only channels created
-        // for the first time.
+        // for the first time. The importance of an existing channel can be lowered this way, as
+        // long as the user has not altered the channel, but it can never be raised.
         notificationManager.createNotificationChannel(mChannel)
 
         // On O and later the channel decides how the notification alerts, so no setPriority or
-        // setDefaults call appears here.
+        // setDefaults call appears here. data.priority takes effect through the importance that
+        // the channel was created with.
         return NotificationCompat.Builder(context, data.channelId)
                 .setContentIntent(data.getPendingIntent(context))
                 .setAutoCancel(data.isAutoCancel)
@@ -51,9 +55,11 @@
     }
 
     private fun createNotificationChannel(data: SystemNotificationData): NotificationChannel {
-        // data.priority becomes the channel importance, while the pre-O builder passes the same
-        // field to setPriority.
-        val mChannel = NotificationChannel(data.channelId, data.channelName, data.priority)
+        // data.priority is on the scale of setPriority, to which the pre-O builder passes the same
+        // field. A channel takes an importance level instead, and the same number means something
+        // else there, so the value is translated first.
+        val importance = toChannelImportance(data.priority)
+        val mChannel = NotificationChannel(data.channelId, data.channelName, importance)
         // There are three profiles keyed by id. "sound" uses the bundled raw sound, "app_running"
         // is silent with no badge, and any other id gets lights and vibration with the channel's
         // default sound.
@@ -80,4 +86,24 @@
         }
         return mChannel
     }
+
+    /**
+     * Translates a notification priority (-2 to 2) into the channel importance that matches it.
+     * Used untranslated, PRIORITY_DEFAULT would equal IMPORTANCE_NONE and block the channel, and
+     * PRIORITY_HIGH would equal IMPORTANCE_MIN.
+     */
+    private fun toChannelImportance(priority: Int): Int {
+        return when (priority) {
+            NotificationCompat.PRIORITY_MIN -> NotificationManager.IMPORTANCE_MIN
+            NotificationCompat.PRIORITY_LOW -> NotificationManager.IMPORTANCE_LOW
+            NotificationCompat.PRIORITY_DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
+            // IMPORTANCE_MAX is documented as unused, so both upper priorities share
+            // IMPORTANCE_HIGH.
+            NotificationCompat.PRIORITY_HIGH,
+            NotificationCompat.PRIORITY_MAX -> NotificationManager.IMPORTANCE_HIGH
+            // Anything above PRIORITY_MAX, such as IMPORTANCE_DEFAULT or IMPORTANCE_HIGH, can only
+            // be meant as an importance level already and is kept.
+            else -> priority
+        }
+    }
 }
